An IoT event record stores its numeric codes (event action, event duration, main type, sub type, maker and model) as plain ints. When a pushed record leaves a key out, the field stays 0. The class comment already admits the problem: a reader cannot tell a missing code from a code that was sent as 0. Consumers that branch on these codes, for example treating main type 0 as a real category, may act on data that never arrived. Readers need a way to ask, for each numeric code, whether it was actually supplied. Existing getters, setters and the written JSON must stay exactly as they are.

The class is a plain fastjson bean. Every field has a getter and a setter, each annotated with its capitalized key, and nothing is checked or converted. Six fields are numeric: EventAction, EventDuration, MainType, Manu, Model and SubType, all declared as int. The comment above them says they default to 0 when a key is absent, so a reader cannot tell a missing code from a sent 0. That comment names the gap exactly, and nothing in the class addresses it.

The cause is simple. A primitive int has no "unset" state. When fastjson parses a record, it only calls the setters for keys that are present in the payload. If "MainType" is missing, setMainType never runs and the field keeps the Java default of 0. If "MainType" is sent as 0, setMainType(0) runs and the field is again 0. After parsing, the two cases cannot be told apart.

The obvious fix is to turn the six fields into Integer and let null mean absent. I rule that out. The getters return int today, and getEventAction, getMainType and the rest are public names that other code in the program probably calls and compares with ==. Changing the return type to Integer would break source compatibility for callers that assign to an int, and it would risk a NullPointerException through unboxing wherever a key is missing. A second set of Integer getters next to the int ones is also unattractive. Fastjson would treat any new get-prefixed method as a property and write an extra key, and that would change the JSON this bean produces. That output may be stored or sent back to a server, so it must not change.

So the int fields, their getters and their setters keep their signatures. For each field I keep a private boolean that records whether its setter has run: eventActionSet, eventDurationSet, mainTypeSet, manuSet, modelSet and subTypeSet. Each of the six setters sets its flag to true after storing the value. For each code I expose a public has-method that returns the flag: hasEventAction, hasEventDuration, hasMainType, hasManu, hasModel and hasSubType. Because the setter is exactly the hook fastjson uses on parse, the flag tracks key presence for parsed records with no change to the parsing path.

The has- prefix is deliberate. Fastjson builds its list of serializable properties from methods named get… or is…, so a has… method should not be picked up as a bean property, and written records keep exactly the keys they have today. The flags themselves are private and have no getters. Fastjson's default configuration does not serialize or fill private fields that have no accessor, so the flags should not leak into the JSON and cannot be set from it. I still want a serialization test to pin this down. I will not add JSONField annotations to the has-methods, because there is no key to name, and an annotation could suggest that one exists.

There is one semantic point to state clearly. The flag means "the setter was called", not "a key was parsed". When caller code builds an IOTEvents by hand and calls setMainType(0), hasMainType becomes true. I think that is the right reading: the caller has explicitly supplied a 0, which is the same situation as a payload carrying 0. A record built with no setter calls reports false everywhere, and that matches an empty payload. The javadoc on the has-methods says "set, either from a parsed key or by a caller", and the rewritten field comment says the setter ran either while parsing or from caller code, so nobody reads more into the flag than it holds.

Examples make the difference concrete. Parse {"EventAction":0,"MainType":3}. Today getEventAction() returns 0, getEventDuration() returns 0 and getMainType() returns 3, and nothing separates EventAction from EventDuration. With the flags, the getters return the same three values, while hasEventAction() is true, hasEventDuration() is false and hasMainType() is true. Parse {} and every getter still returns 0, while every has-method returns false. Writing either object back out produces the same keys and values as today.

One edge case is an explicit JSON null for an int key, for example "SubType":null. How fastjson handles that for a primitive setter is not something I want to assume. It probably either skips the setter or passes 0. In the first case hasSubType stays false. In the second it becomes true with a value of 0. Either way the value getter behaves exactly as it does now, so nothing regresses. A test should record whichever behaviour the library version in use actually shows, so that a later upgrade cannot change it silently.

IotIsEnable has the same ambiguity in boolean form, but the task and the existing comment are about the numeric codes, and its own comment deals only with its key name. I leave it alone rather than widen the change. The string fields already have null as their absent state, so they need nothing.

The existing comment above the numeric fields becomes false once the flags exist, because a reader can now tell the cases apart. I rewrite it. The new comment keeps the statement that absent keys leave 0 and adds that the matching has-method reports whether the value was supplied. It also notes that the has-methods add no keys to written records.

Tests should cover the following. A payload with a code sent as 0 reports has… true and the getter returns 0. A payload without the key reports has… false and the getter returns 0. Each of the six setters flips only its own flag. A fresh instance reports all six flags false. The output of serializing a parsed record is the same key set as before, with no flag or has-derived keys. Round-tripping a parsed record through write and re-parse keeps the presence flags for keys that were written. Because the int getters are always serialized, a re-parsed copy will report every numeric code as present, which a test should state so that nobody relies on presence surviving a round trip.

In the file itself the work touches the field comment and declarations, one new block of six has-methods placed after the getters, and the six numeric setters. Each setter gains a single flag assignment, and the getters and the annotations on every accessor stay untouched.

@@ -16,8 +16,10 @@
     private String DevName;
     private String Event;
     /**
-     * The numeric fields default to 0 when a key is absent, so a reader cannot tell a missing code
-     * from a sent 0.
+     * The numeric fields default to 0 when a key is absent. Each one has a matching has-method that
+     * reports whether its setter ran, either while parsing a record that carried the key or from
+     * caller code, so a sent 0 can be told apart from a missing code. The has-methods are not bean
+     * getters and add no keys when the record is written.
      */
     private int EventAction;
     private int EventDuration;
@@ -27,6 +29,12 @@
     private String PushMsg;
     private int SubType;
     private boolean IotIsEnable;
+    private boolean eventActionSet;
+    private boolean eventDurationSet;
+    private boolean mainTypeSet;
+    private boolean manuSet;
+    private boolean modelSet;
+    private boolean subTypeSet;
 
     @JSONField(name = "AlarmExInfo")
     public String getAlarmExInfo() {
@@ -97,6 +105,48 @@
         return IotIsEnable;
     }
 
+    /**
+     * Reports whether EventAction was set, either from a parsed key or by a caller.
+     */
+    public boolean hasEventAction() {
+        return eventActionSet;
+    }
+
+    /**
+     * Reports whether EventDuration was set, either from a parsed key or by a caller.
+     */
+    public boolean hasEventDuration() {
+        return eventDurationSet;
+    }
+
+    /**
+     * Reports whether MainType was set, either from a parsed key or by a caller.
+     */
+    public boolean hasMainType() {
+        return mainTypeSet;
+    }
+
+    /**
+     * Reports whether Manu was set, either from a parsed key or by a caller.
+     */
+    public boolean hasManu() {
+        return manuSet;
+    }
+
+    /**
+     * Reports whether Model was set, either from a parsed key or by a caller.
+     */
+    public boolean hasModel() {
+        return modelSet;
+    }
+
+    /**
+     * Reports whether SubType was set, either from a parsed key or by a caller.
+     */
+    public boolean hasSubType() {
+        return subTypeSet;
+    }
+
     @JSONField(name = "AlarmExInfo")
     public void setAlarmExInfo(String alarmExInfo) {
         AlarmExInfo = alarmExInfo;
@@ -125,11 +175,13 @@
     @JSONField(name = "EventAction")
     public void setEventAction(int eventAction) {
         EventAction = eventAction;
+        eventActionSet = true;
     }
 
     @JSONField(name = "EventDuration")
     public void setEventDuration(int eventDuration) {
         EventDuration = eventDuration;
+        eventDurationSet = true;
     }
 
     @JSONField(name = "IotIsEnable")
@@ -140,16 +192,19 @@
     @JSONField(name = "MainType")
     public void setMainType(int mainType) {
         MainType = mainType;
+        mainTypeSet = true;
     }
 
     @JSONField(name = "Manu")
     public void setManu(int manu) {
         Manu = manu;
+        manuSet = true;
     }
 
     @JSONField(name = "Model")
     public void setModel(int model) {
         Model = model;
+        modelSet = true;
     }
 
     @JSONField(name = "PushMsg")
@@ -160,5 +215,6 @@
     @JSONField(name = "SubType")
     public void setSubType(int subType) {
         SubType = subType;
+        subTypeSet = true;
     }
 }
